The month view of the total-stand chart builds its date labels by adding a fixed 24 hours per day. In a time zone with daylight saving, a 25-hour day repeats a date and shifts every later label back by one day. The labels are also spread over their own column width, worked out from the number of days rather than from the bar slots. Whenever those two counts differ, the dates drift away from the bars they belong to. Each date should name a real calendar day and sit under its own bar, as the week and year labels already do.

In the month case, `onDraw` fills a list of "MM/dd" strings. It starts at `getStartTime()` and adds 86400000L to a long until the value reaches `getEndTime()`. It then works out a local `interval` by dividing the grid width between `paddingStart` and `paddingEnd` by `list.size()`. Every `timeNum`-th entry is drawn at `paddingStart + interval / 2 + i * interval`. The existing comment already admits that these labels line up with the bars only when the day count matches `showNum`.

The fixed step is the first cause. A local day is not always 86400000 ms long. Take a range from October 1 00:00 to November 1 00:00 in a zone that leaves summer time on a late-October day, which is 25 hours long. Stepping from that day's midnight lands at 23:00 on the same date, so "10/27" is produced twice. Every later label then carries an evening time stamp, and the walk still passes October 31 23:00 before stopping. The list ends up with 32 entries for a 31-day month: one duplicate date, and from that point on every label sits one slot to the right of its day. A spring-forward day does less harm, because the times just slip to 01:00 and the dates stay right. The duplicate case, though, is a visible error.

The second cause is the layout. The bars are placed by `viewUtils`, which was given `showNum` in `setData`, one slot per total bean. The labels use a separate grid derived from `list.size()`. In the example above that is 32 columns against 31 bars, so even the dates that are correct drift further from their bars towards the right. When the start time is not before the end time, the list is empty and the width is divided by zero. Depending on the operand types this probably either throws from `onDraw` or gives a width no label can use.

For the day walk I want calendar arithmetic rather than millisecond arithmetic. `java.util.Calendar` is in the standard library. `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time and moves the date by exactly one, whatever the length of the day. `Calendar.getInstance()` uses the default time zone, and `dateFormat2` is built the same way, so the day the calendar steps to is the day the formatter prints. I will move the walk into a small private helper next to `startDrawing`. The helper returns the list and keeps the same bounds: the start is included and the end is excluded. With it, the October example yields 31 distinct dates, "10/01" through "10/31".

For the position I will use `viewUtils.number2x(i)`. The week and year cases already use it for their labels, and it is the x the bars are laid out on. I could instead keep the local grid and just switch its divisor to `showNum`, but that would copy the slot arithmetic that `viewUtils` already owns, together with its half-width and padding rules. The two would drift again the next time that class changes. Using `number2x` also makes the shadowing local `interval` unnecessary, so that hazard goes away too.

Once labels sit on slots, a date needs a slot and a slot needs a date. I loop to the smaller of `viewUtils.getShowNum()` and `list.size()`. A slot without a date and a date without a slot both stay unlabelled, rather than a label being drawn past the last bar or `list.get` being called past the end. When the range is empty the loop simply does not run, so no division happens at all.

The every-fourth rule stays as it is: `i % timeNum == 0` with `timeNum` 4. It is now counted from the first bar slot instead of from the first column of a private grid. A 31-day month still gets labels at slots 0, 4, …, 28. I will add a note on `timeNum` saying that it counts slots, and one on `dateFormat2` explaining why it must share the calendar's time zone. The comment that claimed labels line up only when the counts match becomes false, so it goes. The comment about one label per day moves with the walk into the helper and is reworded there.

Nothing else on the chart moves. The y-axis labels, grid lines and average line are untouched. The week and year branches keep their own loops. The baseline formula `defaultHeight - (paddingBottom - mTextBounds.height()) / 2` is carried over unchanged for the month labels. The fragments that bind this view still just hold a reference to it, and `setData` keeps its signature and behaviour, so callers notice only the corrected month labels.

For an ordinary month with no clock change, 30 days and 30 beans, the list holds the same 30 strings as before. Each label now sits exactly at its bar's `number2x` centre, where before it sat at the centre of a column of width (grid width / 30). If `viewUtils` keeps its bars inside the same padding, those two positions are probably close to each other, so the normal case should look nearly unchanged.

A test should pin down three things. First, the helper returns one string per calendar day, with no repeats, over a range that crosses a fall-back transition in a daylight-saving zone, and also over one that crosses a spring-forward transition. Second, it returns an empty list when the start is not before the end. Third, in the month case, drawing with fewer beans than days, and with more beans than days, never asks for an index outside either count.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,9 +58,13 @@
     private boolean drawing = false;
     private ManHealthResponseBean responseBean;
     /**
-     * The month view labels only every timeNum-th day.
+     * The month view labels only every timeNum-th day, counted from the first bar slot.
      */
     private int timeNum = 4;
+    /**
+     * Formats in the default time zone, the same zone Calendar.getInstance() steps the month
+     * days in, so each label names the day it was stepped to.
+     */
     private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd");
 
     public TotalStandHealthGridView(Context context, AttributeSet attrs) {
@@ -149,6 +154,22 @@
             postInvalidate();
         }).subscribeOn(Schedulers.computation()).subscribe();
 
+    }
+
+    /**
+     * One label per calendar day from startTime up to but not including endTime. Days are
+     * stepped with Calendar rather than by a fixed 24 hours, so a daylight-saving change inside
+     * the range neither repeats nor skips a date.
+     */
+    private List<String> buildDayLabels(long startTime, long endTime) {
+        List<String> list = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        while (calendar.getTimeInMillis() < endTime) {
+            list.add(DateUtils.long2Time(calendar.getTimeInMillis(), dateFormat2));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -211,24 +232,16 @@
                     break;
                 }
                 case StandMonth: {
-                    long startTime = responseBean.getRequestBean().getStartTime();
-                    long endTime = responseBean.getRequestBean().getEndTime();
-                    List<String> list = new ArrayList<>();
-                    // One label per day from startTime up to but not including endTime, stepping
-                    // 86400000 ms, which is one day.
-                    for (long i = startTime; i < endTime; ) {
-                        list.add(DateUtils.long2Time(i, dateFormat2));
-                        i += 86400000L;
-                    }
-                    // This local interval hides the field of the same name. Column width comes
-                    // from the day count, not from showNum, so labels line up with bars only when
-                    // both counts match.
-                    float interval = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / list.size();
-                    for (int i = 0; i < list.size(); i++) {
+                    List<String> list = buildDayLabels(responseBean.getRequestBean().getStartTime(), responseBean.getRequestBean().getEndTime());
+                    // Labels sit on the bar slots, like the week and year labels, so each date is
+                    // drawn under its own bar. Slots without a date and dates without a slot stay
+                    // unlabelled; an empty range draws nothing.
+                    int size = Math.min(viewUtils.getShowNum(), list.size());
+                    for (int i = 0; i < size; i++) {
                         // Every fourth day: 30 days give labels at days 0, 4, ..., 28, eight in
                         // all.
                         if (i % timeNum == 0) {
-                            canvas.drawText(list.get(i), viewUtils.paddingStart + interval / 2 + i * interval, viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2, paintText);
+                            canvas.drawText(list.get(i), viewUtils.number2x(i), viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2, paintText);
                         }
                     }
                     break;
